The players-screen tests only check each row once, on a fresh view, so they cannot catch a role heading that goes wrong when a row view is reused for another player while scrolling. For example, a heading hidden for a second batsman might stay hidden when that view is later bound to the first bowler. Nothing checks that a team with players keeps its list visible and its error text hidden either. Both cases need coverage, and the team-one expectations should be defined once so every test checks the same rows the same way.

The players screen groups team one's players by role, and each row carries its own role heading, txtRole. That heading is VISIBLE on the first row of a group and GONE on the rows after it. The current test builds the expected table locally as expected. It fetches every position with StandIn.row and compares the name, the heading visibility and, when shown, the heading text. That proves each position binds correctly at least once. It does not show what happens when a RecyclerView reuses one row view for different positions, and that is what scrolling does.

Reuse is where this kind of adapter usually breaks. If the bind code sets the heading to GONE for a follower row but never sets it back to VISIBLE for a group's first row, a view that showed Virat Kohli and is later bound to Jasprit Bumrah keeps its heading hidden. Every fresh bind would pass the existing check and the screen would still be wrong. I want a test that binds one holder to every position in turn, forwards and then backwards. Each transition then tests both directions: VISIBLE to GONE and GONE to VISIBLE. The backwards pass matters because Mohammed Shami (heading GONE) is followed by Jasprit Bumrah (heading "Bowler"), and Virat Kohli (GONE) follows MS Dhoni ("Wicket Keeper"). Forward-only binding covers some of these pairs and backwards covers the rest.

To control reuse exactly I use the adapter's public API instead of StandIn.row. StandIn.row probably creates or lays out a fresh view per position, which is what the existing test already does. The test calls createViewHolder once with the list as parent and getItemViewType(0) as the type, then calls bindViewHolder for each index and reads holder.itemView. The adapter is taken as the raw RecyclerView.Adapter because its holder type is not visible from here. That makes bindViewHolder an unchecked call, so the test method carries @SuppressWarnings("unchecked"). Binding a type-0 holder to every position assumes all rows share one view type. That is probably so, since the heading lives inside every row and is toggled by visibility rather than being a separate header item, as the GONE expectations show.

For the second pass to mean anything, it has to use the same expectations as the first. So I move the table to a class constant, TEAM_ONE, with the same six {name, role} pairs in the same order. I also move the per-row comparison into a static helper, assertPlayerRow(View, String[]). The helper keeps the original checks as they were: the name must match, visibility must be VISIBLE when the role is non-null and GONE when it is null, and the heading text must match when shown. The existing grouping test then loops over TEAM_ONE with StandIn.row and calls the helper. Its item-count assertion now reads TEAM_ONE.length, which is still 6, so no check is loosened. The comment about null roles moves to the constant, where the meaning of null now lives.

The other gap is the opposite of aTeamWithoutPlayersShowsTheServersMessage. That test proves team 99 shows txtErrorTeam and hides the list. Nothing proves that team 1 does the reverse. A fetch callback that always revealed the error text, or never restored the list after a failed earlier state, would slip through. The new test opens team 1, waits for the adapter as the other team-one tests do, then asserts the list is VISIBLE and the error text is not VISIBLE. I use assertNotEquals rather than expecting GONE because the layout might hide the message with INVISIBLE, and either keeps it out of sight. That needs a new static import of assertNotEquals. As in the empty-team test, the root view is reached through the list, because players returns only the RecyclerView and the activity is not kept.

The header comment says each test waits for itself, on the adapter when the team has players or on the error text when it has none. Both new tests wait on the adapter for team "1", so the comment stays true and needs no change.

Example for the reuse test: one holder bound to 0 gives "Rohit Sharma" with "Batsman" VISIBLE. Bound to 1 it gives "Virat Kohli" with the heading GONE. Bound to 2 it must show "MS Dhoni" with "Wicket Keeper" VISIBLE again. A bind that only ever hid the heading would fail exactly there. On the way back, binding 5 then 4 takes "Mohammed Shami" (GONE) to "Jasprit Bumrah" ("Bowler" VISIBLE). For the visibility test with team "1", the list comes back VISIBLE and txtErrorTeam should be GONE or INVISIBLE. The team "99" test still expects the message "No players found for this team." and a GONE list.

I considered extending the grid test to check every team's flag opens its own id. Only Australia's index and id "2" are pinned by the current lines, and guessing the other teams' ids would invent fixture data. So I leave the grid test alone.

What the new tests pin down: heading visibility must be set on every bind, in both directions, with text matching the group; the players screen must show the list and keep the error text out of sight whenever the team has players. The existing checks all stay at the same strength, now routed through the shared helper and the shared table.

@@ -7,6 +7,7 @@
 
 import static com.lormeren.kxdevelopers.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
+
+    // Team 1's rows as {name, role}, in the role order Batsman, Wicket Keeper, All Rounder,
+    // Bowler. A null role marks a row whose heading must be GONE, because an earlier row of the
+    // same role already shows it.
+    private static final String[][] TEAM_ONE = {{"Rohit Sharma", "Batsman"}, {"Virat Kohli", null},
+            {"MS Dhoni", "Wicket Keeper"}, {"Hardik Pandya", "All Rounder"}, {"Jasprit Bumrah", "Bowler"},
+            {"Mohammed Shami", null}};
 
     @Before
     public void setUp() throws Exception {
@@ -56,21 +64,41 @@
     public void playersComeGroupedByRoleWithAHeadingOnEachGroupsFirstRow() throws Exception {
         RecyclerView list = players("1");
         StandIn.idleUntil(() -> list.getAdapter() != null);
-        // Rows follow the role order Batsman, Wicket Keeper, All Rounder, Bowler. A null role
-        // marks a row whose heading must be GONE, because an earlier row of the same role already
-        // shows it.
-        String[][] expected = {{"Rohit Sharma", "Batsman"}, {"Virat Kohli", null}, {"MS Dhoni", "Wicket Keeper"},
-                {"Hardik Pandya", "All Rounder"}, {"Jasprit Bumrah", "Bowler"}, {"Mohammed Shami", null}};
-        assertEquals(expected.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = StandIn.row(list, i);
-            assertEquals(expected[i][0], text(row, R.id.txtPlayerName));
-            boolean heading = expected[i][1] != null;
-            assertEquals(heading ? View.VISIBLE : View.GONE, row.findViewById(R.id.txtRole).getVisibility());
-            if (heading) {
-                assertEquals(expected[i][1], text(row, R.id.txtRole));
-            }
+        assertEquals(TEAM_ONE.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TEAM_ONE.length; i++) {
+            assertPlayerRow(StandIn.row(list, i), TEAM_ONE[i]);
         }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedRowShowsOrHidesItsHeadingForEachPlayerItIsBoundTo() throws Exception {
+        RecyclerView list = players("1");
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        // Scrolling rebinds one row view to other players. A single holder is bound to every
+        // position forwards and then backwards, so a heading hidden for one player has to come
+        // back for the next group's first player, and the other way round.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        for (int i = 0; i < TEAM_ONE.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            assertPlayerRow(holder.itemView, TEAM_ONE[i]);
+        }
+        for (int i = TEAM_ONE.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(holder, i);
+            assertPlayerRow(holder.itemView, TEAM_ONE[i]);
+        }
+    }
+
+    @Test
+    public void aTeamWithPlayersShowsTheListAndNoMessage() throws Exception {
+        // Team 1 has players, so the list is shown and the error text stays out of sight.
+        RecyclerView list = players("1");
+        // The root view is reached through the list because the activity is not kept.
+        View screen = list.getRootView();
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtErrorTeam).getVisibility());
     }
 
     @Test
@@ -84,6 +112,16 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    // Checks one player row against {name, role}. A null role means the heading must be GONE.
+    private static void assertPlayerRow(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.txtPlayerName));
+        boolean heading = expected[1] != null;
+        assertEquals(heading ? View.VISIBLE : View.GONE, row.findViewById(R.id.txtRole).getVisibility());
+        if (heading) {
+            assertEquals(expected[1], text(row, R.id.txtRole));
+        }
+    }
+
     private static RecyclerView players(String teamId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamPlayersActivity.class).putExtra("teamId", teamId);
         return Robolectric.buildActivity(TeamPlayersActivity.class, intent).setup().get().findViewById(R.id.rvTeams);
